Asking the notification factory whether it can handle a request can blow up instead of giving an answer. If the source key belongs to a different kind of request than the one passed in, or the request is too malformed for the check to read, the exception escapes to the caller. Building a notification from the same input merely prints the failure and returns null. The check should answer false in these cases, so that a bad push is treated as not displayable instead of breaking its handling. Answers for well-formed, matching requests must stay as they are.

The factory has two public questions with different manners. `canHandle` looks the key up in `converters`, answers false when nothing is registered, and otherwise returns whatever `converter.supports(request)` returns. Nothing surrounds that call, so anything it throws goes straight to the caller. `buildNotification`, by its own comment, prints any failure in converting, image loading or view binding and turns it into null. The method meant to be the cautious first step is therefore the more fragile of the two.

The clearest way to make it throw follows from the map itself. `converters` holds the raw `NotificationConverter` type so that converters for different request classes can live side by side, and its comment leaves matching the key to the request's class to callers. The compiler gives no help, since any `PushRequest` is accepted next to any string. The mistake only surfaces when the chosen converter is called and the request is cast to the class that converter expects.

Take `canHandle("local", request)` where the request is of the class the online converter reads. Under the present lines the lookup finds the `LocalNotificationConverter`, `supports` is invoked, the cast fails and a `ClassCastException` leaves `canHandle`. Under the new lines the same lookup happens, the exception is caught inside `isSupported`, and the caller gets false. For an unregistered key such as `"news"`, both versions return false before any converter is involved.

The second way in is a request of the right class with bad content. I have not confirmed what each `supports` reads, but it probably looks into the request to find the style type, and a missing part there would probably surface as a `NullPointerException` or another unchecked exception. Push content comes from outside the app, so I want the check to cope with it. If `supports` throws a `NullPointerException` for such a request, today the caller receives that exception; afterwards the trace is printed and the answer is false.

This matters because of how the answer is used. `PushManager` puts `!factory.canHandle("online", request)` straight into an if condition, next to its own `shouldShow` check, and builds with the same `"online"` key. A false lets that condition do its job, whereas an exception skips the decision altogether. That caller always passes the one key, so the malformed request is the likelier case for it, and the wrong key is a trap for whoever adds a call for the other source.

I considered comparing the request's class with an expected class before calling the converter, perhaps by registering that class beside each converter. That would be more explicit, but it adds a second registry fact that has to agree with each converter's own type parameter, and it does nothing for malformed content. Reading the parameter type by reflection would avoid the duplication but would be brittle once names are shrunk. Catching at the single call site covers both cases with the converter remaining the only authority on what it accepts.

I keep the two cases apart in `isSupported`. A `ClassCastException` is an ordinary no: the question is whether this key suits this request, and it does not, so nothing is printed. Any other `RuntimeException` means the converter stumbled over a request it should have been able to read, so I print it, in line with how the file already reports failures. The cost is that a bad cast deeper inside a `supports` implementation also becomes a silent false. I accept that, because telling the two apart would mean inspecting stack traces.

I stop at `RuntimeException` and do not copy the wider net that the building side uses. A check has no image to load or view to bind, so an `Error` raised there is more likely to mean something is wrong with the process or the build than with the request. Those still propagate from `canHandle` exactly as they do now.

I leave the behaviour of `buildNotification` alone. A mismatched request fails in `converter.convert(request, context)`, which sits inside the try, so it already ends as a printed trace and null. Having it call the new helper first is tempting for symmetry, but it would run the check twice for callers that ask beforehand, and it could refuse a request that converts successfully today although `supports` says no. The comment there only needs to name the mismatch as one of the failures it covers.

The other comments do need mending. The one on `converters` says the matching is left to callers, which is no longer the whole story: callers should still pass the right key, but a wrong one now has a defined result from both methods. The `canHandle` description has to list the new reasons for false, and the class overview should say that the check does not throw for a request it cannot read.

A test should pin down four things: a mismatched key and request gives false without an exception, a request whose `supports` throws another unchecked exception gives false, a supported request still gives true, and an unknown key still gives false. It is also worth asserting that the mismatched pair gives null from `buildNotification`, so that the two methods stay in agreement. Since `isSupported` returns the converter's own boolean untouched whenever nothing is thrown, matching, readable requests get the same answer as before.

@@ -2,10 +2,11 @@
  * Turns a push request into a built Android notification through two lookups. The caller's key
  * ("online" or "local") picks a converter that reads the request into a NotificationInfo. That
  * info's own type ("bg_color", "bg_color_btn" or "bg_image") then picks the style that lays out
- * the views and builds the notification. canHandle lets callers check first, and buildNotification
- * returns null when either lookup finds nothing or any step throws. A single lazily created
- * instance holds both registries, which the constructor fills once and which are only read
- * afterwards.
+ * the views and builds the notification. canHandle lets callers check first; it answers false
+ * rather than throwing when the request does not belong to the key or cannot be read.
+ * buildNotification returns null when either lookup finds nothing or any step throws. A single
+ * lazily created instance holds both registries, which the constructor fills once and which are
+ * only read afterwards.
  */
 package com.minovex.push.notification;
 
@@ -31,7 +32,10 @@
 
     /**
      * Keyed by the caller-supplied source type. The raw type lets one map hold converters for
-     * different request classes, so matching the key to the request's class is left to callers.
+     * different request classes, so the compiler cannot match the key to the request's class.
+     * Callers should pass the key that belongs to their request. A mismatch shows up only as a
+     * ClassCastException when the converter is called; canHandle answers false for it and
+     * buildNotification returns null.
      */
     private final Map<String, NotificationConverter> converters = new HashMap<>();
     /**
@@ -47,13 +51,17 @@
     /**
      * Returns false for an unknown key; otherwise defers to the converter, which accepts only the
      * three style types registered below.
+     *
+     * Also returns false when the converter cannot judge the request, either because the request
+     * is of a class that belongs to another key or because its content is malformed. Callers can
+     * therefore use the answer directly, without guarding against exceptions from bad requests.
      */
     public boolean canHandle(String type, PushRequest request) {
         NotificationConverter converter = converters.get(type);
         if (converter == null) {
             return false;
         } else {
-            return converter.supports(request);
+            return isSupported(converter, request);
         }
     }
 
@@ -63,7 +71,8 @@
             return null;
         }
         // Any failure in converting, image loading or view binding, such as an unparseable colour
-        // string, is printed and becomes a null result instead of propagating.
+        // string or a request whose class belongs to another key, is printed and becomes a null
+        // result instead of propagating.
         try {
             NotificationInfo info = converter.convert(request, context);
             // An info whose type has no registered style, for example the empty info a local
@@ -77,6 +86,25 @@
             throwable.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Asks the converter about the request and turns a request it cannot read into a plain false.
+     * Errors are not caught, since they do not describe the request.
+     */
+    private static boolean isSupported(NotificationConverter converter, PushRequest request) {
+        try {
+            return converter.supports(request);
+        } catch (ClassCastException exception) {
+            // The key names a converter for another request class. That is a regular "no" to the
+            // question asked here, so it is not reported as a failure.
+            return false;
+        } catch (RuntimeException exception) {
+            // The class fits but the content does not, for example because a part the converter
+            // relies on is missing. Such a request could not be converted either.
+            exception.printStackTrace();
+            return false;
+        }
     }
 
     private NotificationFactory() {
